The scroll view's background tint should always match how far its content is scrolled. Today a page that can only scroll a short way never gets the full tint, even at its very end. The tint also goes stale when the view or its content changes size without a scroll, and it can flash almost opaque if the position goes above the top. Make short pages reach the full tint, keep the tint correct after every layout, and keep it transparent at or above the top. Long pages should fade exactly as they do now. Refreshing at layout replaces any background set from outside, which is acceptable.

The whole effect lives in onScrollChanged today. It compares the new vertical position with getMaxScrollAmount, and below that value it sets an alpha proportional to the quotient, while at or beyond it the alpha is pinned through alphaOf(0.8F). The starting colour is set once in init from alphaOf(0.0F). Nothing else in these lines refreshes the tint, so the background is only as fresh as the last scroll callback.

The first weakness is the choice of divisor. Despite its name, getMaxScrollAmount on the platform ScrollView is not the furthest position the content can reach. It is the most the view moves in response to an arrow key, which is half the view's height. It knows nothing about the child. For a long page that is a pleasant fade distance, but for a page only slightly taller than the view the user hits the end before the quotient gets anywhere near the cap.

Take a view 800 pixels high without padding, so getMaxScrollAmount is 400, and a child 1000 pixels high, so the page scrolls at most 200. Under the present lines a scroll of 100 gives 0.25 and alpha 64, and the very end at 200 gives 0.5 and alpha 128. The full value of 204 is unreachable. With a fade distance of 200, the same positions give 128 and 204, and the page already reaches 204 at 160, because alphaOf caps its argument at 0.8.

The obvious alternative is to divide by the real scroll range always. I reject that because it would stretch the fade over the entire length of a long page: with a range of 2000, a scroll of 200 would drop from alpha 128 to 26, and the tint would barely show where it does now. Taking the smaller of getMaxScrollAmount and the real range fixes the short pages and leaves the long ones alone. In that long example the distance stays 400, so 200 still gives 128 and 320 still gives 204. Pages whose range falls a little below half the view's height fade slightly sooner than before, which is simply the same rule applied evenly.

The second weakness is timing. If the view is resized while the position stays put, the divisor changes but no scroll callback fires. With a long child and a scroll of 100, shrinking the view from 800 to 400 pixels changes the distance from 400 to 200, so the alpha should go from 64 to 128, yet it stays at 64 until the user moves. Restoring a saved position is probably worse: as far as I know the platform assigns it directly during the first layout, without the callback, so a page reopened halfway down would start out transparent.

Both cases end in a layout pass, so onLayout is the right hook. After the super call the child has its final height and the position has been clamped, so everything the calculation needs is settled. onSizeChanged would miss a child that grows or shrinks inside an unchanged view, and it also runs before the children are laid out. If the super call itself moves the position, the tint is computed twice in that pass, but that is a few integer operations and one colour assignment, and I see no reason to guard against it.

With two triggers plus the initial state, the calculation belongs in one private method that reads getScrollY. In onScrollChanged the platform has already stored the new position by then, so getScrollY equals curScrollAmount. init can use the same method: during construction there is no child, the fade distance is 0, and a distance of 0 means transparent. That also avoids dividing by zero for content that fits entirely. It changes one odd corner too: a callback in a view with no height yet takes the pinned branch today, and will now stay transparent until layout supplies real numbers.

The third weakness is the lower bound. alphaOf limits its argument from above only. Where the platform lets the view overscroll past the top, a position of -10 with a maximum of 400 gives a rounded alpha of -6, and Color.argb shifts that into the top byte as 250, which is nearly opaque. The user would see a flash at precisely the place where the background should be clear. Clamping in alphaOf to the span from 0 to 0.8 turns that into 0, and values inside the span are untouched.

The real range is the child's height minus the view's height without its vertical padding, and never less than zero. That is, to my knowledge, how the platform bounds its own scrolling, though its method for it is private, so I have to work it out here. A ScrollView holds at most one child, so looking at the first is enough, and an empty view yields 0.

One consequence deserves stating. Today a background set by a host after inflation survives until the first scroll; now it survives only until the next layout. The view already overwrites it on any movement, so it effectively owns its background, and I say so in the class comment. Once the background is a plain colour, setting another colour during layout only invalidates the view and does not request another layout, so there is no loop.

A test should lay out the view at a fixed height with children of different heights and read the colour of the background drawable. The cases worth pinning are the short page at its end giving 204, the long page giving 128 at 200 and 204 at 320, content that fits staying at 0, a resize at a fixed position updating without a scroll, and a negative position giving 0. The red, green and blue channels should match the resource in each of them.

@@ -10,7 +10,9 @@
 import com.velbevik.tools.AppUtils;
 
 /**
- * A ScrollView with a background changing color following scrolling
+ * A ScrollView with a background changing color following scrolling.
+ * The background belongs to this view: it is set again on every scroll and every layout,
+ * so a background set from outside does not last.
  */
 public class ScrollViewBkgAnim extends ScrollView
 {
@@ -50,7 +52,7 @@
 	/**
 	 * initializing fading edge (none)
 	 * extracting color info from guideCellBkg
-	 * set the background color from alphaOf(0.0F): fully transparent
+	 * set the background color for the starting position: fully transparent
 	 */
 	@SuppressWarnings("deprecation")
 	private void init()
@@ -61,22 +63,61 @@
 		red = (color >> 16) & 0xFF;
 		green = (color >> 8) & 0xFF;
 		blue = (color >> 0) & 0xFF;
-		// Starts fully transparent, because alphaOf(0) is 0.
-		setBackgroundColor(Color.argb(alphaOf(0.0F), red, green, blue));
+		// Starts fully transparent, because there is no child to scroll yet.
+		updateTint();
+    }
+    
+	/* (non-Javadoc)
+	 * @see android.widget.ScrollView#onLayout(boolean, int, int, int, int)
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+		super.onLayout(changed, left, top, right, bottom);
+		// The view or its content may have a new size while the scroll position stays the same.
+		updateTint();
+    }
+    
+	/**
+	 * Sets the background color matching the current scroll position.
+	 */
+	private void updateTint()
+    {
+		int distance = getFadeDistance();
+		// Nothing to scroll means nothing to tint.
+		float progress = distance > 0 ? (float) getScrollY() / distance : 0.0F;
+		setBackgroundColor(Color.argb(alphaOf(progress), red, green, blue));
+    }
+    
+	/**
+	 * The scroll distance over which the background fades in: getMaxScrollAmount (half the
+	 * height of this view), or the whole scroll range when the content scrolls less than that.
+	 * 
+	 * @return the distance in pixels, 0 if the content cannot scroll
+	 */
+	private int getFadeDistance()
+    {
+		if (getChildCount() == 0)
+		{
+			return 0;
+		}
+		int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+		int scrollRange = Math.max(0, getChildAt(0).getHeight() - viewport);
+		return Math.min(getMaxScrollAmount(), scrollRange);
     }
     
 	/**
 	 * Alpha of.
 	 * 
 	 * @param d
-	 *            the alpha, from 0.0 to 1.0 (capped at 0.8)
+	 *            the alpha, from 0.0 to 1.0 (kept between 0.0 and 0.8)
 	 * @return the int
 	 */
 	private static int alphaOf(float d)
     {
-		// Scales 255 by d, capped at 0.8; for example, d 0.5 gives 128, and any d of 0.8 or more
-		// gives 204.
-		return Math.round(Color.alpha(0xFFFFFFFF) * Math.min(d, 0.8F));
+		// Scales 255 by d, kept between 0 and 0.8; for example, d 0.5 gives 128, any d of 0.8 or
+		// more gives 204, and a negative d (overscroll above the top) gives 0.
+		return Math.round(Color.alpha(0xFFFFFFFF) * Math.max(0.0F, Math.min(d, 0.8F)));
     }
     
 	/* (non-Javadoc)
@@ -86,17 +127,7 @@
 	protected void onScrollChanged(int left, int curScrollAmount, int prevScrollAmount, int prevTop)
     {
         super.onScrollChanged(left, curScrollAmount, prevScrollAmount, prevTop);
-        // A scroll of 0 to the maximum maps linearly to alpha 0 to 204; at or beyond the maximum,
-        // alpha is pinned at 204.
-        if (curScrollAmount < getMaxScrollAmount())
-        {
-            // getMaxScrollAmount is only called here when curScrollAmount is below it, and with a
-            // non-negative scroll the quotient stays in [0, 1].
-            setBackgroundColor(Color.argb(alphaOf(1.0F * curScrollAmount / getMaxScrollAmount() * 1.0F), red, green, blue));
-        }
-        else
-        {
-            setBackgroundColor(Color.argb(alphaOf(0.8F), red, green, blue));
-        }
+        // getScrollY() already returns curScrollAmount here.
+        updateTint();
     }
 }
